Uploads that overlap get in each other's way. The listener, retry counter, request handle and parameter map are all held once for the whole class. If a second upload starts while the first is still in flight, the first caller never hears its result, the second may receive an outcome that isn't its own, and the retry budget is reset or shared between them. A failure can even resend the wrong request. Each upload should report its own outcome to its own listener and have its own full retry budget, however many are running. The public entry point and error codes must stay as they are.

The uploader sends its request asynchronously, yet everything it needs to remember about that request lives in static fields: `callback`, `retryCount`, `apiId` and `requestParams`. That only works while at most one upload is outstanding. Nothing in `upload` enforces that: it overwrites `callback` with the new listener and sets `retryCount` to 0 whether or not an earlier request has finished. The header comment even admits it, saying that a new upload replaces the listener and resets the counter of any request still in flight.

Take two callers. The first uploads with listener A, and before the answer arrives the second uploads with listener B. Today `callback` now holds B. When the first request succeeds, its finish listener reads the static field and calls B with true and `YKTLogUploaderErrorCodeNone`. When the second succeeds, B is called again. A hears nothing, and B hears two results, one of which belongs to somebody else. If the second caller passes null, the null check swallows both results. With the state held per upload, A is called once for the first request and B once for the second, and a null listener silences only its own upload.

The retry counter has the same fault. `maxRetryCount` is 2, so a request failing on its own is sent three times: the counter goes to 1, then 2, and both pass `retryCount <= maxRetryCount`, then to 3, which reports `YKTLogUploaderErrorCodeResponse`. Now let two uploads that both keep failing overlap from the start. Four failures in the order first, second, first, second take the shared counter to 1, 2, 3 and 4. Only two resends happen between them, and B gets two response errors. With a counter each, both go 1, 2, 3, and each upload is sent three times before its own listener hears the failure.

The handle is the worst of the four, because `apiId.retryApiCall()` reads the static field at the moment of failure. If the second upload has already stored its `ApiID`, a failure of the first resends the second request. The first is then never retried, while the second goes out an extra time.

There is also a narrower problem with the handle that would survive a simple move to per-upload fields. `apiId` is assigned from the return value of `asyncRequest()`, so a very quick failure can reach `onFinished` before the assignment has happened. Today that means calling `retryApiCall()` on null for the first upload in the process, or on the previous upload's handle for a later one. I want to close this gap as well, since sending the wrong request again is exactly what this work is meant to stop.

My approach is one small object per upload, a private nested class called `UploadSession`, which is itself the `MtopFinishListener`. It holds the caller's listener, its own `retryCount`, its own `apiId` and a flag for a retry that is waiting for the handle. The request library calls back into the session that was registered with the request, so an outcome can't be matched to the wrong caller. The parameter map needs no field at all: it is used only to build the data string before sending, so a local map in `upload` is enough.

One alternative is to refuse or queue an upload while another is running. It would keep the static fields, but it would either turn away calls that are accepted today or delay them behind a slow request, and the refusal would need an error code that the enum doesn't have. Another is a static map from `ApiID` to state, but that still has to cope with a result arriving before the key is known, and entries would need cleaning up. A session object gets the association for free and becomes collectable once nothing refers to it.

I could also have kept the anonymous listener and captured the callback in it as a final parameter. The counter and handle would still need somewhere mutable to live, and the anonymous class would grow fields and a method that the sending code has to call after `asyncRequest()`. A named class says more plainly that this is the state of one upload.

For the early failure, `bindApiId` and `retry` both work under the session's lock. If `retry` finds `apiId` null, it records `retryPending` and returns true, because the retry has been granted and only postponed. When `bindApiId` stores the handle and sees the flag, it clears it and resends. If the handle is already there, `retry` resends at once. At most one retry can be waiting, since another failure can only follow another send. This also covers the case where the callback runs on the sending thread inside `asyncRequest()` itself, which a plain lock around the send would not solve because the lock is reentrant.

I make the calls to `retryApiCall()` and to the caller's listener outside the lock. I don't know what a caller does in `onResponse`, and it may well start another upload, so holding a lock there would be asking for trouble. Reading `apiId` after leaving the synchronized block in `retry` is safe, because the thread has just seen it non-null under the lock and it is only ever assigned once.

The order of the parameters matters a little. `businessType` and `eventType` go in first and the caller's extra parameters are merged afterwards, so an extra entry with the same name still wins. I leave that as it is. A fresh map starts empty just as a cleared one does, so the data sent for a single upload is the same as before. Two threads calling `upload` at once no longer clear and fill the same `HashMap` under each other.

A lone upload should look no different to its caller: the same success and error codes, the same log texts and the same three sends at most. The catch block still only prints the exception and doesn't call the listener. That may deserve attention, but it is a separate question of what to report, and I don't want to mix it with giving results to the right caller. The one exposure to check is `callback`, which is package-private rather than private. Its meaning, the listener of the latest upload, has no place in the new design, so it goes; probably nothing else in the package reads it, but a build will settle that.

Several comments describe the shared state and would become false: the header, the note in the validation branch about shared static state, and those about replacing the listener and clearing the map. They need to change together with the code. The explanation above `maxRetryCount` stays accurate, since it describes one failing request, and that is now true even when others are running.

A test should pin down overlap first: start two uploads, finish them in either order, and check that each listener gets exactly one call with its own outcome. Next, interleave failures of both and check that each request is sent three times and that each `retryApiCall()` goes to its own handle. A third case should deliver the failure from inside `asyncRequest()`, before the handle is returned, and expect one resend afterwards and no exception. These need a stand-in for the `Mtop` instance that `MtopProvider.getMtop()` returns, which probably means a mocking library.

@@ -1,10 +1,9 @@
 /*
- * Validates an upload request, merges the caller's extra parameters into a shared parameter map,
+ * Validates an upload request, merges the caller's extra parameters into its parameter map,
  * and sends it asynchronously to the TLog upload mtop API. The finish listener reports success to
- * the stored listener. On an API failure it resends through the saved ApiID until the retry budget
- * is spent, then reports a response error. The listener, retry counter, ApiID and parameter map
- * are all static, so a new upload replaces the listener and resets the counter of any request
- * still in flight.
+ * the caller's listener. On an API failure it resends through the saved ApiID until the retry budget
+ * is spent, then reports a response error. The listener, retry counter and ApiID are kept per
+ * upload in an UploadSession, so uploads that overlap don't affect each other.
  */
 package com.youku.YouKuTLogUploader;
 
@@ -37,27 +36,16 @@
         public void onResponse(boolean success, YKTLogUploaderErrorCode errorCode);
     }
 
-    /**
-     * Receives the outcome of the network request; holds the listener given to the latest upload.
-     */
-    static YKTLogUploaderCallBack callback;
-
     // TLOG手动上报服务名称
     private static String uploadApiName = "mtop.alibaba.abird.tlog.upload";
     // TLOG手动上报服务版本
     private static String apiVersion = "1.0";
-    // TLOG手动上报失败重试次数
-    private static int retryCount = 0;
     /**
      * A failing request is sent at most three times. After the first failure the counter becomes
      * 1, and 1 ≤ 2, so it retries. After the second failure it becomes 2 and retries again. After
      * the third it becomes 3 > 2, so Response is reported.
      */
     private static int maxRetryCount = 2;
-    // TLOG手动上报http请求上下文
-    private static ApiID apiId;
-    // TLOG主动上报请求参数(业务类型、事件类型、额外参数)
-    private static HashMap<String, String> requestParams = new HashMap<>();
 
     /**
      * 日志主动上报接口
@@ -68,8 +56,7 @@
 
         // 上报请求参数检测
         if (!isValidString(businessType) || !isValidString(eventType)) {
-            // Invalid input is reported synchronously and returns before any shared static state
-            // is touched.
+            // Invalid input is reported synchronously and returns before anything is sent.
             TLog.loge("YouKuTLogUploader", "YouKuTLogUploader", "TLOG主动上报请求参数错误");
             if (listener != null) {
                 listener.onResponse(false, YKTLogUploaderErrorCode.YKTLogUploaderErrorCodeParam);
@@ -78,16 +65,9 @@
             return;
         }
 
-        // Stored statically so the asynchronous finish listener can reach it, replacing any
-        // earlier upload's listener.
-        callback = listener;
-        // Resetting gives each upload its own retry budget.
-        retryCount = 0;
-
-        // 拼装请求参数
-        requestParams.clear();
-        // The shared map is cleared just before this, so keys from an earlier upload don't carry
-        // over.
+        // 拼装请求参数(业务类型、事件类型、额外参数)
+        // The map belongs to this call alone, so keys from another upload can't get in.
+        HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("businessType", businessType);
         requestParams.put("eventType", eventType);
         if (isValidMap(extParam)) {
@@ -97,13 +77,14 @@
         }
 
         // 发送请求
-        sendRequest(uploadApiName, requestParams);
+        sendRequest(uploadApiName, requestParams, listener);
     }
 
     /**
      * 发送mtop请求
      */
-    private static void sendRequest(String uploadApiName, HashMap<String, String> requestParams) {
+    private static void sendRequest(String uploadApiName, HashMap<String, String> requestParams,
+                                    YKTLogUploaderCallBack callback) {
         // Only an empty name matches, which is reported as a Host error.
         if (uploadApiName.equalsIgnoreCase("")) {
             TLog.loge("YouKuTLogUploader", "YouKuTLogUploader", "TLOG主动上报url为空");
@@ -126,34 +107,78 @@
             request.setData(ReflectUtil.converMapToDataStr(requestParams));
 
             // mtop callback
-            MtopCallback.MtopFinishListener mtopFinishListener = new MtopCallback.MtopFinishListener() {
-                @Override
-                public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
-                    if (mtopFinishEvent.getMtopResponse().isApiSuccess()) {
-                        TLog.loge("YouKuTLogUploader", "YouKuTLogUploader", "TLOG主动上报请求成功");
-                        if (callback != null) {
-                            callback.onResponse(true, YKTLogUploaderErrorCode.YKTLogUploaderErrorCodeNone);
-                        }
-
-                    } else {
-                        ++retryCount;
-                        if (retryCount <= maxRetryCount) {
-                            // Resends through the ApiID kept from the first asyncRequest, which
-                            // this listener reads from the static field at failure time.
-                            apiId.retryApiCall();
-                        } else {
-                            TLog.loge("YouKuTLogUploader", "YouKuTLogUploader", "TLOG主动上报请求失败");
-                            if (callback != null) {
-                                callback.onResponse(false, YKTLogUploaderErrorCode.YKTLogUploaderErrorCodeResponse);
-                            }
-                        }
-                    }
-                }
-            };
-            apiId = mtopInstance.build(request, mtopInstance.getTtid()).addListener(mtopFinishListener).asyncRequest();
+            UploadSession session = new UploadSession(callback);
+            session.bindApiId(mtopInstance.build(request, mtopInstance.getTtid()).addListener(session).asyncRequest());
         } catch (Exception e) {
             // Exceptions are only printed, and the listener is not called on this path.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * State of a single upload. It is also the finish listener of that upload's request, so a
+     * result always reaches the caller it belongs to.
+     */
+    private static class UploadSession implements MtopCallback.MtopFinishListener {
+        private final YKTLogUploaderCallBack callback;
+        // TLOG手动上报失败重试次数
+        private int retryCount = 0;
+        // TLOG手动上报http请求上下文
+        private ApiID apiId;
+        // Set when a retry is due but asyncRequest has not returned the ApiID yet.
+        private boolean retryPending = false;
+
+        UploadSession(YKTLogUploaderCallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Keeps the ApiID of the first send and resends at once if a retry is already waiting.
+         */
+        void bindApiId(ApiID startedApiId) {
+            synchronized (this) {
+                apiId = startedApiId;
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+            }
+            startedApiId.retryApiCall();
+        }
+
+        @Override
+        public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
+            if (mtopFinishEvent.getMtopResponse().isApiSuccess()) {
+                TLog.loge("YouKuTLogUploader", "YouKuTLogUploader", "TLOG主动上报请求成功");
+                report(true, YKTLogUploaderErrorCode.YKTLogUploaderErrorCodeNone);
+            } else if (!retry()) {
+                TLog.loge("YouKuTLogUploader", "YouKuTLogUploader", "TLOG主动上报请求失败");
+                report(false, YKTLogUploaderErrorCode.YKTLogUploaderErrorCodeResponse);
+            }
+        }
+
+        /**
+         * Counts a failure and resends, now or in bindApiId. Returns false once the budget is spent.
+         */
+        private boolean retry() {
+            synchronized (this) {
+                ++retryCount;
+                if (retryCount > maxRetryCount) {
+                    return false;
+                }
+                if (apiId == null) {
+                    retryPending = true;
+                    return true;
+                }
+            }
+            apiId.retryApiCall();
+            return true;
+        }
+
+        private void report(boolean success, YKTLogUploaderErrorCode errorCode) {
+            if (callback != null) {
+                callback.onResponse(success, errorCode);
+            }
         }
     }
 
